When someone logs in with no intent phone and no temp code, the dispatcher reads the cached phone and the stored file value from storage more often than it needs to. A value that turns out usable is fetched a second time just to send it, and business sessions pay for both reads although neither value may be used there. Login should fetch each stored value at most once per dispatch, and none at all for business sessions. Source order and what is sent must stay the same. An unset isBusiness should simply count as not business.

The login case tries its sources in a fixed order: intent phone, tempCode, cached phone, stored file value. The first two are plain fields on the activity. The last two are different, because each goes through a call, Cache.getCached for the phone and SuperIDUtils.readSth for the file value. Those are the costly steps in this case, and the present lines call them more often than the decision requires.

There are two separate causes. The first is that each condition fetches the value, compares it with the empty string and throws it away, after which the body fetches the same value again to pass it to requestAuthorized. The second is the order of the operands. The comparison of isBusiness with "true" stands on the right of the &&, so the fetch has already happened by the time the flag rules the value out.

This matters because the work probably happens on the UI thread: the runnable is posted through the activity's handler, and the same case hides the loading view directly. It is also the moment when the user is waiting for login to begin. I have not checked how getCached and readSth are implemented. The second takes a file name, so it most likely opens and reads a file each time, and the first is probably a preferences lookup. Either way, calling them again for an answer we already hold has no benefit.

Take a session where isBusiness is "false" and the cached phone is "5550100". Under the present lines getCached runs once in the condition and once more in the argument, then requestAuthorized("5550100", null) is sent. Under the new lines getCached runs once, the local variable is tested and sent, and the request is identical. If the cached phone is empty and the file holds "abc", today there is one getCached and two readSth calls before requestAuthorized(null, "abc"). Afterwards there is one of each.

The business case gains the most. With isBusiness equal to "true" and the same cached "5550100", the present code fetches the phone, rejects it because of the flag, goes on to read the file, rejects that too if it is not empty, and falls through to hiding the loading view. That is two reads whose results cannot affect the outcome. With the flag tested first there are none, and the path still ends at the same hideLoading call.

I put the two stored sources into a small private method, requestAuthorizedFromStore, which returns whether a request was sent. Locals declared directly in the case would also work, but the switch shares one scope across its cases, and keeping the file read lazy would need another level of nesting there. Fetching both values up front would be shorter, yet it would read the file even when the cached phone is enough. With the method, the case keeps its shape of testing a source, sending and returning.

I am deliberately not holding the values in fields or across dispatches. The phone and the file value may be written by other parts of the program between one run and the next, and a remembered copy could then send a stale number. Locals that live for one dispatch carry no such risk. They also close a small gap in the present code, where the value that was tested and the value that is sent come from two different reads and could in principle differ.

Moving the flag test to the front needs care with null. Today isBusiness is only dereferenced when a stored value is non-empty, so an unset flag with nothing stored quietly reaches the popup path, while an unset flag with a cached phone throws. Writing activity.isBusiness.equals("true") first would throw in both situations, which is a regression for the quiet one. Using "true".equals(activity.isBusiness) treats null as not business: nothing stored still falls through, and a cached phone is now sent instead of crashing. That is the one difference in outcome I intend.

The existing comment says that isBusiness and tempCode must both be non-null, which stops being true for the flag. I move the remaining requirement on tempCode up to the comment about source order, and describe the flag where it is now tested. The class header also gets a sentence on how often stored values are read, so that a later change does not bring the repeated fetch back unnoticed. The runnable keeps its constructor and its activity field, which the activity and the popup runnables rely on.

A test should count calls as well as check the request. With a cached phone it should see one getCached, no readSth and the phone as first argument. With only a file value it should see one call to each and the value as second argument. With isBusiness "true" it should see neither call and no request, whatever is stored. Two more cases are worth pinning: both values empty, and isBusiness null with and without a cached phone. Since both helpers are called statically, such a test probably needs static mocking or prepared storage.

@@ -3,6 +3,8 @@
  * verify, thaw account, token rescan, rebundle, or fast signup. For login and bundle, when no
  * number can be used right away, it hides loading and posts a popup runnable 800 ms later. It
  * returns at once if the activity is finishing, and does nothing for an unknown action.
+ * A login dispatch reads the cached phone and the stored file value at most once each, and
+ * reads neither of them for a business session.
  */
 package com.fendetia.facesdk.activity;
 
@@ -26,7 +28,8 @@
         switch (activity.action) {
             case SDKConfig.INTENT_ACTION_LOGIN:
                 // Login sources are tried in order: intent phone, tempCode, cached phone, then the
-                // stored file value; the first usable one is sent.
+                // stored file value; the first usable one is sent. The two that need no read come
+                // first. tempCode must be non-null here.
                 if (!Aty_FaceDetect.sIsPhoneNull) {
                     activity.requestAuthorized(activity.intentPhone, null);
                     return;
@@ -37,14 +40,7 @@
                     activity.tempCode = "";
                     return;
                 }
-                // Cached phone and file value are skipped when isBusiness is "true"; isBusiness
-                // and tempCode must be non-null for these checks.
-                if (!Cache.getCached(activity.mContext, "phone").equals("") && !activity.isBusiness.equals("true")) {
-                    activity.requestAuthorized(Cache.getCached(activity.mContext, "phone"), null);
-                    return;
-                }
-                if (!SuperIDUtils.readSth("a089ddpew3fd0m8hg.bin").equals("") && !activity.isBusiness.equals("true")) {
-                    activity.requestAuthorized(null, SuperIDUtils.readSth("a089ddpew3fd0m8hg.bin"));
+                if (requestAuthorizedFromStore()) {
                     return;
                 }
                 activity.mLoadingView.hideLoading(activity, false);
@@ -97,4 +93,31 @@
                 return;
         }
     }
+
+    /*
+     * Tries the login sources that have to be read from storage: the cached phone, then the
+     * stored file value. Returns true if a request was sent, false if neither can be used.
+     */
+    private boolean requestAuthorizedFromStore() {
+        // Neither value may be used when isBusiness is "true", so this is tested before any
+        // read. A null isBusiness counts as not business.
+        if ("true".equals(activity.isBusiness)) {
+            return false;
+        }
+
+        // Each value is kept in a local, so the one that was tested is the one that is sent.
+        String cachedPhone = Cache.getCached(activity.mContext, "phone");
+        if (!cachedPhone.equals("")) {
+            activity.requestAuthorized(cachedPhone, null);
+            return true;
+        }
+
+        // The file is read only once the cached phone has turned out to be empty.
+        String storedValue = SuperIDUtils.readSth("a089ddpew3fd0m8hg.bin");
+        if (!storedValue.equals("")) {
+            activity.requestAuthorized(null, storedValue);
+            return true;
+        }
+        return false;
+    }
 }
